Sharing an invite crashes if the share dialog has already been detached when the URL arrives, even though that case is meant to end quietly with nothing loaded. A late URL for a dismissed dialog should simply be ignored. Sharing from an open dialog must behave as before.

The share branch takes the URL from p1 and the ShareDialogFragment from capturedFirst, then asks the fragment for the invite message before anything else. Only after that does it look at fragment.activity, and the comment there says that a detached fragment has no activity, so nothing is loaded. That promise does not hold. Fragment.getString resolves its text through the fragment's context and throws IllegalStateException when the fragment is not attached, so the safe call on activity is never reached in the very case it exists for. The URL probably comes from an asynchronous request, which would make a user closing the dialog first an ordinary sequence, though that still has to be checked at the caller.

The guard itself is right; it just sits too late. I therefore want the message built inside the let block, from the activity that block already holds. Checking isAdded ahead of getString would also stop the crash, but it would leave two tests for one condition. Catching the exception would hide other resource mistakes. Calling getString on the activity also makes the dependency plain: the text needs a context, and this is the one known to exist.

Take capturedSecond as "Algebra" and p1 as "invite-1". With the dialog open, both the present and the new lines fill share_invite_message with "Algebra" and then "invite-1", and go on to create the ImageLoader. With the dialog detached, the present lines throw from fragment.getString; the new ones find a null activity, skip the block, and neither format a message nor load an image.

The argument order has to stay as it is, since the resource's placeholders depend on it. I keep the local's name, string, so code further down the block can go on using it. One small side effect is that the cast of capturedSecond is no longer evaluated for a detached fragment, which is harmless because the value is not needed then. A test should invoke this branch with a never-attached fragment and expect no exception, and with an attached one and expect the same message text as today.

@@ -292,14 +292,19 @@
             12 -> {
                 val url = p1 as String
                 val fragment = capturedFirst as ShareDialogFragment
-                // The invite message fills the string resource with capturedSecond and then the
-                // URL from p1, in that order.
-                val string = fragment.getString(R.string.share_invite_message, capturedSecond as String, url)
-                // A detached fragment has no activity, so nothing is loaded then. Otherwise a new
-                // ImageLoader is created on each call. It loads the image address from
-                // capturedThird, and enqueue returns at once, with the result arriving later on
-                // the target built below.
+                // The URL may arrive after the dialog is gone. A detached fragment has no activity,
+                // and its own getString would throw, so the message is built inside this block and
+                // nothing is loaded without an activity. Otherwise a new ImageLoader is created on
+                // each call. It loads the image address from capturedThird, and enqueue returns at
+                // once, with the result arriving later on the target built below.
                 fragment.activity?.let { activity ->
+                    // The invite message fills the string resource with capturedSecond and then
+                    // the URL from p1, in that order.
+                    val string = activity.getString(
+                        R.string.share_invite_message,
+                        capturedSecond as String,
+                        url,
+                    )
                     val imageLoader = ImageLoader(activity)
                     val builder = ImageRequest.Builder(activity)
                     builder.data(capturedThird as String)
